The fake geocoder in the map tests has two gaps. Its table of places is static and never emptied, so an address one test registers still resolves in every later test in the same class loader, and a test can pass or fail depending on run order. It also cannot tell a test which names the app looked up, so the chapter test cannot check that the marker came from geocoding the chapter's own address. Each test should start with an empty table, and a test should be able to see what was looked up. Registering a place should take one line.

The shadow replaces the blocking `getFromLocationName` on `Geocoder`. It answers from a static `places` map keyed by the exact name and returns a one-element list or an empty one. The map has to be static because Robolectric creates the shadow instances itself, and the Javadoc says so. The same comment also admits that entries stay in place for later tests in the same class loader. Nothing in `setUp` or `tearDown` touches the map, so that is exactly what happens.

Here is a concrete case. `aChaptersAddressIsGeocodedAndMarked` puts "Hall of Justice, Pasig City" at 14.5731, 121.0857. Any test that runs after it in that loader, in whatever order JUnit picks, would still get that address back for the same name. Today `theEventsVenueIsMarkedAtTheEventsCoordinates` is the only other test, and it registers nothing. So the leak does no harm yet. It will as soon as someone adds a case about an address the geocoder should not know, because such a case would pass or fail depending on order. That is a real weakness, and the cheapest time to close it is before that case exists.

I want to empty the table at the start of each test rather than at the end. Putting the clearing at the top of `setUp`, before `AppHost` is built, means the app never starts with leftover places. It also holds even if an earlier test died before `tearDown` could do any cleanup of its own. `tearDown` only stops the host, and I leave it alone. I will rewrite the Javadoc sentence that says entries stay, because after this change it would be false.

The second gap is that the chapter test checks where the marker ended up but not why. The marker sitting at 14.5731, 121.0857 strongly suggests the lookup for "Hall of Justice, Pasig City" happened. Still, nothing says the app geocoded that string and not some other one that happens to be in the table. I will give the shadow a second static collection, `asked`, that records every name passed to `getFromLocationName` in call order, repeats included. `setUp` empties it together with `places`.

The app may well geocode off the main thread. So I wrap the list in `Collections.synchronizedList`, which lets an add from a worker and a `contains` from the test not race. The map stays a plain `HashMap`, since the test fills it before navigating and the app only reads it.

In the chapter test I assert that `asked` contains the address after `map()` has settled. I deliberately do not assert the exact number of lookups or that the list equals a single-element list. The chapter page may look the address up more than once, on recreation for example, and pinning a count would test the page's lifecycle rather than the marker. For the message I use the list's `toString`, so a failure shows what was actually asked.

Building the `Address` by hand takes three lines of setup in the test: a constructor with the default locale and two setters, before the table put. I move that into a static `put(name, latitude, longitude)` on the shadow. It creates the address the same way, stores it under the name and returns it in case a test wants to adjust it further. The test then registers the hall in one call. Because the helper builds the address exactly as the test does now, with `Locale.getDefault()` and only latitude and longitude set, the app receives the same object shape. The snippet and camera assertions keep checking the same values. I do not set an address line, because the snippet expectation may depend on the app using the chapter's own text.

The lookup itself keeps its rules. The name must match exactly, `maxResults` is still ignored, and the result is still a one-element or empty `List.of`. Recording the name happens before the lookup, so even misses are logged. That matters for a future test about an unknown address: `asked` would then hold the name while the result is empty. The existing comment in the method already describes this matching, and I extend it only to say the name is recorded first.

For imports I need `ArrayList` and `Collections` beside the existing `java.util` ones, in alphabetical order. `Locale` stays in use inside the helper.

With the new lines, an example run of the chapter test works like this. `setUp` leaves both collections empty. The test puts the hall. After the taps, `asked` holds "Hall of Justice, Pasig City", maybe more than once, and the marker sits at 14.5731, 121.0857 with the zoom at 15 as before. A test running next starts with `places` empty again, so that same name would resolve to an empty list rather than to the hall.

@@ -24,6 +24,8 @@
 import com.google.android.gms.maps.model.Marker;
 import com.pelvalin.core.Fragments.MapFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,9 @@
 
     @Before
     public void setUp() {
+        // The shadow's tables are static, so each test starts from empty ones.
+        ShadowPlaces.places.clear();
+        ShadowPlaces.asked.clear();
         host = new AppHost();
         AccountSteps.signInAsMember(host);
         host.settle();
@@ -65,15 +70,32 @@
     public static class ShadowPlaces {
         /**
          * Kept static because Robolectric creates shadow instances itself, so a test can only
-         * reach the table through the class. Entries stay in place for later tests that run in the
-         * same class loader.
+         * reach the tables through the class. setUp empties them, so entries one test makes do not
+         * reach later tests that run in the same class loader.
          */
         static final Map<String, Address> places = new HashMap<>();
 
+        /**
+         * Every name the app has looked up since setUp, in the order asked and with repeats.
+         * Synchronized because the app may geocode off the main thread.
+         */
+        static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+        /** Makes name resolve to the given coordinates and returns the address it will answer with. */
+        static Address put(String name, double latitude, double longitude) {
+            Address address = new Address(Locale.getDefault());
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
+            places.put(name, address);
+            return address;
+        }
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
-            // Looks the name up exactly and returns a one-element list or an empty one. maxResults
-            // is not consulted, and a name differing in case or spacing finds nothing.
+            // Records the name, found or not, then looks it up exactly and returns a one-element
+            // list or an empty one. maxResults is not consulted, and a name differing in case or
+            // spacing finds nothing.
+            asked.add(name);
             return places.containsKey(name) ? List.of(places.get(name)) : List.of();
         }
     }
@@ -108,12 +130,9 @@
 
     @Test
     public void aChaptersAddressIsGeocodedAndMarked() {
-        Address hall = new Address(Locale.getDefault());
-        hall.setLatitude(14.5731);
-        hall.setLongitude(121.0857);
         // The address must be in the table before navigating, so that the chapter page's lookup
         // finds it.
-        ShadowPlaces.places.put("Hall of Justice, Pasig City", hall);
+        ShadowPlaces.put("Hall of Justice, Pasig City", 14.5731, 121.0857);
         // Navigates straight to the chapters destination by id with no arguments, instead of
         // tapping through menus.
         NavigationManager.navigateFragment(host.activity.findViewById(R.id.fragmentContainerView), R.id.chaptersFragment, null);
@@ -121,6 +140,9 @@
         host.tapRow("Pasig, San Juan, Pateros");
         host.tap("Hall of Justice, Pasig City");
         GoogleMap map = map();
+        // The marker must come from looking up the chapter's own address. How often the page
+        // looks it up is left open.
+        assertTrue(ShadowPlaces.asked.toString(), ShadowPlaces.asked.contains("Hall of Justice, Pasig City"));
         Marker marker = map.getMarkers().get(0);
         assertEquals(new LatLng(14.5731, 121.0857), marker.getPosition());
         assertEquals("Hall of Justice, Pasig City", marker.getSnippet());
